A receiver of timer messages often cares about only some of them: those of one scenario, or one segment or state within it. Today a message hands over its scenario name, segment name and state, and each receiver must write its own comparison, including for names that are null. We want a reusable, ready-made way to ask whether a timer message belongs to a given scenario, segment and state. Any of the three may be left open by giving null, names compare exactly, and the schedule plays no part. Timer messages that are already serialized must stay readable.

A TimerMessage says where in a scenario a timer was set: scenario name, segment name and state, plus the Schedule. The class only stores these values. Nothing on it answers the question a receiver is most likely to ask first, which is whether this timer is one it cares about. Both BatchTimerMessage and InstanceTimerMessage extend this class and use the same three values when they build their text, so the question makes sense for either kind and belongs at this level.

The comparison is short to write by hand but easy to get slightly wrong. The comment on setScenarioName says that null and empty values are stored as given, and setSegmentName and setState are plain assignments too. A receiver that calls equals on the message's value therefore works until a message arrives with a null there, and then it throws. A receiver that also wants to leave the segment or state open needs an extra condition for each, and every receiver ends up with its own version of the rule.

The obvious place for the answer is a public method on TimerMessage itself, taking three strings. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that computation takes in its non-private methods. One more public method would change the computed value, and a message serialized earlier would then be refused on reading with an InvalidClassException. Timer messages probably do get stored or queued between being set and being handled, so I treat that as a real cost.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I do not want to put in a number that I have not obtained from the built class. A nested class avoids the matter: nested classes do not enter the computation for the enclosing class. So I put the rule in a public static nested class, TimerMatcher, and leave the fields, constructor and methods of TimerMessage as they are. I also write this down in the comment at the head of the file, because the next person with a helper to add will face the same choice.

A nested class suits the use as well. A receiver usually has a fixed interest and many messages to test against it, so it can build one TimerMatcher and keep it. The three wanted values are final and set in the constructor, in the same order that the message constructor takes them, so a matcher never changes after it is built. It needs only one method, accepts, which takes a TimerMessage and returns a boolean. I choose the name TimerMatcher over something as short as Filter because subclasses inherit a member class, and a very common name could hide a type that a subclass imports.

A null wanted value means that the property is not checked. Take a message with scenario name "Welcome", segment name "Main" and state "3". At present the class offers the three strings and the receiver does the rest. With the new class, a matcher built from ("Welcome", null, null) accepts it, and so does one built from ("Welcome", "Main", "3"). One built from ("Welcome", "Main", "4") does not, since the state differs.

Now take a message whose scenario name is null. A hand-written getScenarioName().equals("Welcome") throws a NullPointerException. The matcher calls equals on the wanted value instead, so ("Welcome", null, null) simply gives false. A matcher of three nulls accepts this message, as it accepts every message. The consequence is that nobody can ask for only those messages whose name is missing. I accept that, and the comment on setScenarioName says which matchers take such a message. An empty string is not a wildcard: it matches only an empty string, in keeping with how the setters store it.

Names are compared with equals, so letter case counts. I see no sign in the class that names are meant to be treated loosely, and a loose match could hand a receiver somebody else's timer. The Schedule stays out of the comparison, because it says when a timer fires and not where it was set, and whether two Schedule objects compare by value would still have to be checked. The matcher reads the message through its getters, so a subclass that overrides one is respected, and it reads them on each call, so a value set later counts from then on.

Passing null as the message is a mistake by the caller, and accepts throws a NullPointerException for it, even when all three wanted values are null, because the scenario name is always fetched first. I leave it that way, since a silent false could hide a lost message.

A test should use a small concrete subclass and pin down each property on its own: a match, a mismatch and an unchecked null. It should also cover null and empty values in the message, a difference in letter case only, and a matcher of three nulls. Separately, it is worth comparing the value that ObjectStreamClass reports for TimerMessage before and after, because that is the property that keeps stored messages readable.

@@ -3,6 +3,10 @@
  * Schedule. The class is abstract, so only subclasses are created, and its constructor fills all
  * four fields through the setters. Because it implements Serializable and the Schedule field is
  * not transient, a non-null Schedule must be serializable for the message to be serialized.
+ * The nested TimerMatcher picks out messages by scenario name, segment name and state. It is a
+ * nested class because no serialVersionUID is declared here: the computed default takes in the
+ * non-private methods of this class but not its nested classes, so a new public method would make
+ * messages that are already serialized unreadable.
  */
 package atg.scenario.dms;
 
@@ -13,6 +17,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
  *A TimerMessage is fired in response to a timer event that was set by a scenario.
+ *A receiver that wants only the timers of one scenario, segment or state can test each message
+ *with a {@link TimerMatcher}.
  */
 
 public abstract class TimerMessage implements Serializable {
@@ -41,7 +47,8 @@
   }
   
   /**
-   * No checks are made here: null and empty values are stored as given.
+   * No checks are made here: null and empty values are stored as given. A message whose scenario
+   * name is null is accepted only by a TimerMatcher that leaves the scenario name open.
    */
   public void setScenarioName(String pScenarioName) {
     mScenarioName=pScenarioName;
@@ -56,6 +63,10 @@
     return mSegmentName;
   }
   
+  /**
+   * Stored as given, like the scenario name. A message whose segment name is null is accepted only
+   * by a TimerMatcher that leaves the segment name open.
+   */
   public void setSegmentName(String pSegmentName) {
     mSegmentName=pSegmentName;
   }
@@ -69,6 +80,10 @@
     return mState;
   }
   
+  /**
+   * Stored as given, like the scenario name. A message whose state is null is accepted only by a
+   * TimerMatcher that leaves the state open.
+   */
   public void setState(String pState) {
     mState=pState;
   }
@@ -89,4 +104,44 @@
     mSchedule=pSchedule;
   }
 
+  //---------------------------------------------------------------------------
+  // class: TimerMatcher
+  //---------------------------------------------------------------------------
+  /**
+   * Picks out timer messages by the place in a scenario where the timer was set. The Schedule is
+   * never looked at. A matcher does not change once built, so one can be kept and used for many
+   * messages.
+   */
+  public static class TimerMatcher {
+
+    private final String mWantedScenarioName;
+    private final String mWantedSegmentName;
+    private final String mWantedState;
+
+    /**
+     * A null argument leaves that property open, so any value of it is accepted. An empty string
+     * is not special: it matches only an empty string.
+     */
+    public TimerMatcher (String pScenarioName, String pSegmentName, String pState) {
+      mWantedScenarioName=pScenarioName;
+      mWantedSegmentName=pSegmentName;
+      mWantedState=pState;
+    }
+
+    /**
+     * Returns true if every property that is not left open equals the message's current value,
+     * letter case included. The message itself must not be null.
+     */
+    public boolean accepts(TimerMessage pMessage) {
+      return isWanted(mWantedScenarioName, pMessage.getScenarioName())
+        && isWanted(mWantedSegmentName, pMessage.getSegmentName())
+        && isWanted(mWantedState, pMessage.getState());
+    }
+
+    private static boolean isWanted(String pWanted, String pActual) {
+      return pWanted == null || pWanted.equals(pActual);
+    }
+
+  } // end class TimerMatcher
+
 } // end class
